The hiring-freeze dialog can hand back a project start date outside the range its field allows. A prefilled date is accepted without looking at that range, and a day picked on the edge of the range can land hours beyond it. Any start date the dialog returns should respect the field's minimum and maximum, and an unusable prefilled date should leave the field unanswered.

There are two ways a start date gets into `responseMap`, and neither looks at the field's `minDate` or `maxDate`. The prefill branch takes `field.value`, formats it for the button and stores it as long as it parses. `onDateSet` takes the chosen year, month and day but keeps the current time of day, so the stored second depends on when the user taps. The picker restricts whole days, while the bounds are exact seconds, so an allowed day can still give a value the field forbids.

Take a `maxDate` of 1700006400, which is midnight UTC at the start of 15 November 2023, on a device set to UTC. Picking 15 November at ten in the morning stores "1700042400" today, ten hours past the limit. It should store "1700006400", and the button should still read 15 November. For the prefill, take a `minDate` of 1700006400 and a value of 1699900000, which falls on 13 November. Today that date is shown and stored as an answer. It should be neither, so that a required date stays missing until the user picks one.

For a picked day, moving the value to the nearest bound is right because the user chose a permitted day and only the time of day is off. Refusing it would be baffling, and zeroing the time would change every ordinary answer and could still miss a `minDate` in the afternoon. For a prefill I can't move the value freely, since that could turn 13 November into a date nobody entered. So I accept the adjusted value only when it formats to the same day as the original; otherwise I log it and leave the button alone. That also keeps an earlier answer that lies a few hours over the edge. This relies on `convertDateddMMMyyyy` formatting to the day, as its name suggests, and on prefilled values being in seconds like the bounds, which is probably so because they are stored under the same key as picked dates.

A bound of 0 means no bound, so the check has to skip it on either side. I don't want to reject past prefilled dates when `minDate` is 0: a project may already have started, and the field states no limit. I also avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and a malformed range should not crash the dialog. `onDateSet` only has the button's tag, so it has to find the field by that key; if none matches, the picked value goes through as it is.

The fragment that opens this dialog gets its answers as a map of strings in `onConfirmed`, so the key and the seconds-as-text form stay the same. Tests should pin a pick on each boundary day, a prefill on a boundary day but past the limit, a prefill on a forbidden day, and fields with one or both bounds at 0.

@@ -159,13 +159,21 @@
                 val title = getString(AppResources.StringIds.hiring_freeze_project_start_date)
                 button.isVisible = true
                 button.tag = field.key
-                // A prefilled date goes into responseMap only if it parses as a Long and formats;
-                // otherwise the error is logged, and a required date stays missing until one is
-                // picked.
+                // A prefilled date goes into responseMap only if it parses as a Long, formats and
+                // falls on a day the field allows; otherwise the error is logged, and a required
+                // date stays missing until one is picked.
                 if (!TextUtils.isEmpty(field.value)) {
                   try {
-                    button.text = DateUtils.convertDateddMMMyyyy(field.value.toLong())
-                    responseMap[field.key] = field.value
+                    val prefilledDate = field.value.toLong()
+                    val prefilledText = DateUtils.convertDateddMMMyyyy(prefilledDate)
+                    val allowedDate = limitToFieldRange(field, prefilledDate)
+                    // A date on the boundary day is moved to the limit; any other day is refused.
+                    if (DateUtils.convertDateddMMMyyyy(allowedDate) == prefilledText) {
+                      button.text = prefilledText
+                      responseMap[field.key] = allowedDate.toString()
+                    } else {
+                      AppLogger.logError(TAG, "Prefilled start date is outside the allowed range")
+                    }
                   } catch (e: Exception) {
                     AppLogger.logError(TAG, e.message)
                   }
@@ -314,14 +322,29 @@
     datePickerDialog.show()
   }
 
+  /**
+   * Moves a date in epoch seconds to the nearest limit of the field when it lies outside them. A
+   * limit of 0 means that the field has none on that side.
+   */
+  private fun limitToFieldRange(field: HiringFreezeModel.FreezeAction.Field, seconds: Long): Long {
+    if (field.minDate != 0L && seconds < field.minDate) return field.minDate
+    if (field.maxDate != 0L && seconds > field.maxDate) return field.maxDate
+    return seconds
+  }
+
   override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
     // Only year, month and day are replaced, so the current time of day is kept; the milliseconds
-    // are divided by 1000, so 1700000000123 ms is stored as "1700000000".
+    // are divided by 1000, so 1700000000123 ms is stored as "1700000000". On the first or last
+    // allowed day that time can lie outside the field's limits, so the limit is stored instead.
     val calendar = Calendar.getInstance()
     calendar[Calendar.YEAR] = year
     calendar[Calendar.MONTH] = month
     calendar[Calendar.DAY_OF_MONTH] = day
-    responseMap[dateButton?.tag as String] = (calendar.timeInMillis / 1000).toInt().toString()
+    val key = dateButton?.tag as String
+    val pickedDate = calendar.timeInMillis / 1000
+    val field = freezeAction?.fields?.find { it.key == key }
+    val allowedDate = if (field != null) limitToFieldRange(field, pickedDate) else pickedDate
+    responseMap[key] = allowedDate.toInt().toString()
     dateButton?.text = DateUtils.getFormattedFromCalendar(calendar, "dd MMM, yyyy")
     dateButton?.setTextColor(
         ContextCompat.getColor(context!!, AppResources.ColorIds.black_21)
